The three optional one-time wipes in the settings listener (cache directory, shared preferences, saved app details) each hand-code the same rule: check the flag, compare the remote id with a float in prefs that defaults to 1.0, run the wipe, then write the id back and commit. Each preference key is spelled twice, and the blocks sit inline in an already long onDataChange. Adding a fourth wipe, or changing the rule, means copying a block and keeping both key spellings in step.

I want one shared rule that all the wipes use. Their order, outcomes and stored values must stay exactly as they are today.

Today onDataChange does everything inline. After publishing the settings it runs three blocks in a row. The first is gated by getIsAppClearCache and compares getAppCacheId() with prefs.getFloat("appCacheId", 1.0f). The second is gated by getIsAppClearSharedPref and compares getAppSharedPrefId() with "appClearSharedPrefId". The third is gated by getIsAppDetailsDatabaseClear and compares getAppDetailsDatabaseClearVersion() with "appDetailsDbClearVersion". When the values differ, each block does its own wipe, then calls putFloat with the same key and the remote id, then commit.

The wipes themselves differ. The skeleton around them does not. Each key literal appears once in getFloat and once in putFloat, so a typo in either spelling would make a wipe repeat on every launch or never record itself. That duplication is the real weakness. The nesting is a second cost: three levels of if inside a method that also handles the signing key, the base URL, the event and the splash continuation.

I will pull the rule into one private static helper that takes the remote id, the preference key and the wipe as a Runnable. If the remote id equals the stored float (defaulting to 1.0f), it returns. Otherwise it runs the wipe, stores the remote id under the key and commits. Each key is then written exactly once per wipe. A second instance method, applyOneTimeWipes, holds the three call sites in their current order. onDataChange shrinks to a single call with a short comment.

I keep the flag check at each call site instead of passing the flag into the helper. The getters may return boxed values. Today getAppCacheId() is only read after getIsAppClearCache() is true. If the helper took the id as an argument regardless of the flag, a null id with the flag off would start throwing where it does not today. Evaluating the id only inside the flag branch keeps the timing of every getter call as it is.

For the wipe actions I use anonymous Runnable classes rather than lambdas. Nothing in this file uses lambdas, and whether the build's language level allows them would still have to be checked. Runnable is in the standard library, so no import is needed. The anonymous classes can reach the final field fragment, so the cache wipe can still call SplashFragment.deleteRecursive(fragment.activity.getCacheDir()) inside the same try/catch that prints and swallows the exception.

The code suggests two other shapes. One is a helper that only answers whether a wipe is due, leaving each caller to run its action and store the id. That would remove the compare but keep the duplicated putFloat and commit, so the keys would still be spelled twice. The other is an enum or table of wipe descriptors. The three actions need different context (the activity's cache directory, the editor, two specific keys), and with only three entries a table is more machinery than the duplication costs. A helper plus a Runnable is the smallest thing that makes each key appear once.

Order matters and has to survive. The shared-preferences wipe calls prefsEditor.clear().commit(), which removes every key, including the "appCacheId" the cache wipe may have just written. Only after that is "appClearSharedPrefId" written back. Take a launch where the cache id and shared-pref id both change. Today the cache id is stored and then wiped by clear(), so the next launch sees 1.0 for "appCacheId" and, unless the remote cache id is 1.0, deletes the cache again. I am not changing that. applyOneTimeWipes calls the three wipes in the same sequence, and the helper stores each id right after its own action, exactly where the putFloat sat before.

Here is a worked example for the cache wipe. Suppose getIsAppClearCache() is true, the remote id is 2.0 and "appCacheId" holds 1.0. Under the present lines, 2.0 != 1.0, so the cache directory is deleted, then putFloat("appCacheId", 2.0f) and commit. Under the new lines, runOneTimeWipe sees that 2.0 == 1.0 is false, runs the Runnable that deletes the cache, then stores 2.0 and commits. On the next launch both versions compare 2.0 with 2.0 and do nothing.

Now a second example, for the details wipe on a fresh install with a remote version of 1.0. Today the missing key reads as 1.0, the comparison is false and nothing happens. In the new code, remoteId == 1.0f is true, the helper returns, and nothing is written. With a remote version of 3.0 and neither "AppDetailsJson" nor "appDetailsDbSaveVersion" present, today the two removals are skipped and 3.0 is still stored. In the new code the Runnable's two removals are skipped, and the helper stores 3.0 anyway. That matches the old comment that the version is stored even when neither key existed. I move that note into the helper's documentation because it now holds for every wipe.

I turned the condition around, from != to an early return on ==, so I checked NaN. With a NaN remote id, the old != is true and the wipe runs. In the new code NaN == x is false, so the helper does not return and the wipe runs too. Each getter used to be called twice, once to compare and once to store, and is now read once and passed along. Both reads would return the same value from the same model, so the stored float is unchanged.

The comments need care. The example about remote id 2.0 against stored 1.0 and the note that a missing key reads as 1.0 now describe the helper, so they move to its javadoc. The remark that a failed deletion is only printed and the id is stored either way stays beside the cache wipe, where it still applies. The clear() remark stays beside the shared-preferences wipe. The details remark loses its "same pattern" phrasing, which only made sense beside the earlier block. The file header and class javadoc speak of optional wipes gated by a flag and an id compared with a float kept in AppUtils.prefs, which remains true. Nothing outside the listener changes. SplashFragment still builds the listener with new AppSettingsValueListener(this), and the public field, constructor and both callbacks keep their signatures.

A test should pin the helper's contract against a preferences fake. A differing id runs the action once and stores the new id. An equal id runs nothing and writes nothing. A missing key with an id of 1.0 is treated as equal. It should also cover the two wipe-specific facts the helper must not break. After the shared-preferences wipe, "appClearSharedPrefId" holds the new id even though clear() ran first. After the details wipe, "appDetailsDbClearVersion" holds the new version even when neither details key existed. Finally, a test that turns all three flags on with changed ids should confirm the cache id is gone after the run, which shows the order is preserved.

The rest of onDataChange stays as it is: the signing-key logging, the encrypted base URL, the ApiClient refresh, the event post and the IP or version branch. They read fragment.settings at the same points as before, so their behaviour does not depend on this refactor.

@@ -52,50 +52,8 @@
                 // keep the settings instance globally
                 AppSettings.settings = settings;
 
-                if (fragment.settings.getIsAppClearCache()) {
-                    // A missing key reads as 1.0, so a settings id of 1.0 never triggers the wipe
-                    // on a fresh install. Example: remote id 2.0 against stored 1.0 deletes the
-                    // cache and stores 2.0; the next launch compares 2.0 with 2.0 and skips.
-                    if (fragment.settings.getAppCacheId() != AppUtils.prefs.getFloat("appCacheId", 1.0f)) {
-                        try {
-                            // A failed deletion is only printed, and the new id is stored either
-                            // way, so a partial delete is not repeated for the same id.
-                            SplashFragment.deleteRecursive(fragment.activity.getCacheDir());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AppUtils.prefsEditor.putFloat("appCacheId", fragment.settings.getAppCacheId());
-                        AppUtils.prefsEditor.commit();
-                    }
-                }
-
-                if (fragment.settings.getIsAppClearSharedPref()) {
-                    if (fragment.settings.getAppSharedPrefId() != AppUtils.prefs.getFloat("appClearSharedPrefId", 1.0f)) {
-                        // clear() removes every key through the editor, including the other ids
-                        // and saved values, and only then is the new id written back.
-                        AppUtils.prefsEditor.clear().commit();
-                        AppUtils.prefsEditor.putFloat("appClearSharedPrefId", fragment.settings.getAppSharedPrefId());
-                        AppUtils.prefsEditor.commit();
-                    }
-                }
-
-                if (fragment.settings.getIsAppDetailsDatabaseClear()) {
-                    // Same pattern keyed by appDetailsDbClearVersion: a new version drops the
-                    // saved details JSON and the version they were saved under.
-                    if (fragment.settings.getAppDetailsDatabaseClearVersion() != AppUtils.prefs.getFloat("appDetailsDbClearVersion", 1.0f)) {
-                        if (AppUtils.prefs.contains("AppDetailsJson")) {
-                            AppUtils.prefsEditor.remove("AppDetailsJson");
-                            AppUtils.prefsEditor.commit();
-                        }
-                        if (AppUtils.prefs.contains("appDetailsDbSaveVersion")) {
-                            AppUtils.prefsEditor.remove("appDetailsDbSaveVersion");
-                            AppUtils.prefsEditor.commit();
-                        }
-                        // Stored even when neither key existed.
-                        AppUtils.prefsEditor.putFloat("appDetailsDbClearVersion", fragment.settings.getAppDetailsDatabaseClearVersion());
-                        AppUtils.prefsEditor.commit();
-                    }
-                }
+                // One-time wipes, in order: cache directory, shared preferences, saved details.
+                applyOneTimeWipes(fragment.settings);
 
                 // With signing-key use off, the key is only looked up and whether it was found is
                 // logged. Nothing is stored.
@@ -167,4 +125,67 @@
             fragment.showErrorMessage(fragment.activity.getString(R.string.app_settings_not_available));
         }
     }
+
+    /**
+     * Runs the optional wipes in their fixed order. The order matters: the shared preferences
+     * wipe clears every key, including an appCacheId stored by the cache wipe just before it.
+     * Each flag is checked before its id is read.
+     */
+    private void applyOneTimeWipes(AppSettingsModel settings) {
+        if (settings.getIsAppClearCache()) {
+            runOneTimeWipe(settings.getAppCacheId(), "appCacheId", new Runnable() {
+                @Override public void run() {
+                    try {
+                        // A failed deletion is only printed, and the new id is stored either
+                        // way, so a partial delete is not repeated for the same id.
+                        SplashFragment.deleteRecursive(fragment.activity.getCacheDir());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        if (settings.getIsAppClearSharedPref()) {
+            runOneTimeWipe(settings.getAppSharedPrefId(), "appClearSharedPrefId", new Runnable() {
+                @Override public void run() {
+                    // clear() removes every key through the editor, including the other ids
+                    // and saved values, and only then is the new id written back.
+                    AppUtils.prefsEditor.clear().commit();
+                }
+            });
+        }
+
+        if (settings.getIsAppDetailsDatabaseClear()) {
+            // A new version drops the saved details JSON and the version they were saved under.
+            runOneTimeWipe(settings.getAppDetailsDatabaseClearVersion(), "appDetailsDbClearVersion", new Runnable() {
+                @Override public void run() {
+                    if (AppUtils.prefs.contains("AppDetailsJson")) {
+                        AppUtils.prefsEditor.remove("AppDetailsJson");
+                        AppUtils.prefsEditor.commit();
+                    }
+                    if (AppUtils.prefs.contains("appDetailsDbSaveVersion")) {
+                        AppUtils.prefsEditor.remove("appDetailsDbSaveVersion");
+                        AppUtils.prefsEditor.commit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs wipe when remoteId differs from the float stored under prefKey, then stores remoteId
+     * under that key, so the same id does not run it again. A missing key reads as 1.0, so an id
+     * of 1.0 never triggers the wipe on a fresh install. Example: remote id 2.0 against stored
+     * 1.0 runs the wipe and stores 2.0; the next launch compares 2.0 with 2.0 and skips.
+     */
+    private static void runOneTimeWipe(float remoteId, String prefKey, Runnable wipe) {
+        if (remoteId == AppUtils.prefs.getFloat(prefKey, 1.0f)) {
+            return;
+        }
+        wipe.run();
+        // Stored whatever the wipe did, also when it found nothing to remove.
+        AppUtils.prefsEditor.putFloat(prefKey, remoteId);
+        AppUtils.prefsEditor.commit();
+    }
 }
